The "unlimited" session length and the rule for combining two session-length caps exist only as conventions outside the options object. The object offers nothing but a raw setter and getter, so every piece of code that merges an option with a setting has to remember that -1 means no cap and that the tighter cap wins. Options should name its default and unlimited values, report whether the session length is unlimited, and offer a way to tighten the current cap without ever loosening it. Existing setters, getters and defaults must behave exactly as they do today.

Today `sessionLengthCap` starts at `1000 * 60 * 15`, which is 900000 milliseconds. The field comment says the parser stores -1 there to mean "unlimited". The only way to change the value is `setSessionLengthCap`, which stores whatever it gets. Its comment says applySettings reads the value back through the getter and keeps the smaller of the two caps, treating -1 as no cap. So the meaning of -1 and the merge rule are only described in comments. The class does not hold either of them as code.

The parser reads the current cap with `options.getSessionLengthCap()` next to a freshly parsed one, so the merge is written out by hand there. Any second place that wants to combine caps would have to write the same comparison again and get the -1 case right again. That case is easy to get wrong. A plain `Math.min` of 900000 and -1 gives -1, which turns a 15-minute cap into no cap at all. This is exactly the opposite of "keep the tighter limit". Since the rule is about this field's own meaning, it belongs next to the field.

I will add two public constants at the top of the class. `SESSION_LENGTH_UNLIMITED` is -1L. `DEFAULT_SESSION_LENGTH_CAP` is `1000L * 60 * 15`. The field then starts from the default constant. The value is the same 900000, so nothing observable moves. The long literal also keeps the arithmetic in long from the start, although the int product would not overflow here anyway.

Next comes a query, `isSessionLengthUnlimited()`, which returns true when the stored cap is below zero. I will not mark it `@Override`, because the interface the consumers see is not part of this work. For now it serves code that holds the concrete `Options`, which the parser does while filling it. I treat any negative value as unlimited, not only exactly -1. The setter still stores anything unchecked, so a stray -5 could end up in the field. Calling that a five-millisecond-before-zero cap would make no sense. Zero stays a real cap of zero, because it is not below zero.

The main addition is `limitSessionLengthCap(long ms)`. If `ms` is negative, the caller is asking for no cap, and an existing cap must stand, so the method does nothing. Otherwise it stores `ms` when the current cap is unlimited, or when `ms` is smaller than the current cap. It can only ever make the cap tighter. A few examples show this. Current 900000 and argument 600000 gives 600000. Current -1 and argument 600000 gives 600000. Current 600000 and argument -1 leaves 600000. Current -1 and argument -1 leaves -1. Current 600000 and argument 900000 leaves 600000.

I also considered making `setSessionLengthCap` itself apply the merge rule. That would break the parser's first pass. There an option such as "unlimited" must be able to replace the default 900000 with -1, and under a tightening setter it could never do so. The comments also show that callers rely on the setter storing exactly what they pass. So the setter stays a plain store, and the tightening behaviour gets its own name. I also chose not to clamp or translate values in the getter. The parser compares against what it reads, and changing that would change results.

Several comments have to change. The class header currently says setters "store whatever they are given and check nothing", and that stays true of setters. But the class now has one method that does compare values, so the header should say so. The setter's comment should point to the new method as the place where the smaller-of-two rule lives. The field comment should refer to the named constants instead of repeating the arithmetic, and it should keep the note about the parser's fallback.

I deliberately leave `toString` alone. It still prints `sessionLengthCap` with `%d`, so an unlimited cap still shows as -1 and the format string keeps its argument positions. Showing the word "unlimited" there would be a visible change in output that nobody asked for. The parser does not have to change now either. It can switch to the new method later, and its current lines compile and behave as before.

A test should check that a fresh `Options` reports 900000 and is not unlimited. It should check that `setSessionLengthCap(SESSION_LENGTH_UNLIMITED)` makes `isSessionLengthUnlimited()` true while the getter still returns -1. It should also walk through the five limit cases above. Two more checks are useful. First, a negative argument other than -1 leaves a finite cap untouched. Second, `limitSessionLengthCap(0)` on an unlimited options object results in a cap of 0, not in staying unlimited.

@@ -3,12 +3,24 @@
  * getters that satisfy OptionsReader. OptionsParser creates one, fills it first from an option
  * array and then from Settings, and returns it typed as OptionsReader, so consumers see only the
  * getters. Setters store whatever they are given and check nothing, so any range limits, such as
- * the screenshot interval bounds, are applied by the parser before a setter is called. Durations
- * are kept in milliseconds.
+ * the screenshot interval bounds, are applied by the parser before a setter is called. The one
+ * exception is limitSessionLengthCap, which compares the given cap with the stored one and only
+ * ever tightens it. Durations are kept in milliseconds.
  */
 package com.lanviza.options;
 
 public class Options implements OptionsReader {
+
+    /**
+     * Session length value meaning "no cap". Any negative cap is treated the same way.
+     */
+    public static final long SESSION_LENGTH_UNLIMITED = -1L;
+
+    /**
+     * Session length cap used until an option or a setting replaces it: 15 minutes in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SESSION_LENGTH_CAP = 1000L * 60 * 15;
 
     /**
      * Used only when no video-quality option or setting is given; the parser itself only ever
@@ -59,10 +71,11 @@
     private boolean textOnScreenRecorded = false;
     private boolean ignoreAutoUpdate = false;
     /**
-     * Milliseconds: 1000 * 60 * 15 = 900000, the same 15 minutes the parser falls back to for an
-     * unreadable session-length. The parser stores -1 here for "unlimited".
-     */
-    private long sessionLengthCap = 1000 * 60 * 15;
+     * Milliseconds: DEFAULT_SESSION_LENGTH_CAP = 900000, the same 15 minutes the parser falls back
+     * to for an unreadable session-length. The parser stores SESSION_LENGTH_UNLIMITED (-1) here
+     * for "unlimited".
+     */
+    private long sessionLengthCap = DEFAULT_SESSION_LENGTH_CAP;
     /**
      * Milliseconds between screenshots. Values that come through the parser are clamped to
      * 500..10000.
@@ -153,6 +166,14 @@
     @Override
     public long getSessionLengthCap() {
         return sessionLengthCap;
+    }
+
+    /**
+     * True when no session length cap applies, that is when the stored cap is negative. A cap of
+     * zero is a real cap and does not count as unlimited.
+     */
+    public boolean isSessionLengthUnlimited() {
+        return sessionLengthCap < 0;
     }
 
     @Override
@@ -199,10 +220,25 @@
     public void setNetworkEnabled(final boolean e) { networkEnabled = e; }
 
     /**
-     * Stored unchecked. applySettings reads this value back through the getter to keep the smaller
-     * of two caps, with -1 treated as no cap.
+     * Stored unchecked, so this can also loosen or remove a cap. applySettings reads this value
+     * back through the getter to keep the smaller of two caps, with -1 treated as no cap;
+     * limitSessionLengthCap applies that same rule in one place.
      */
     public void setSessionLengthCap(final long ms) { sessionLengthCap = ms; }
+
+    /**
+     * Tightens the session length cap to ms if that is stricter than the stored cap. A negative
+     * ms asks for no cap and leaves the stored cap as it is; an unlimited stored cap is replaced
+     * by any non-negative ms. The cap never becomes looser through this method.
+     */
+    public void limitSessionLengthCap(final long ms) {
+        if (ms < 0) {
+            return;
+        }
+        if (sessionLengthCap < 0 || ms < sessionLengthCap) {
+            sessionLengthCap = ms;
+        }
+    }
 
     @Override
     public long getScreenshotInterval() { return screenshotInterval; }
